Thumbing, unthumbing or listing thumbs currently sends a request whatever id it is handed, even 0 or a negative number, and thumb and unthumb do not check for a missing namespace either. A screen whose item has not loaded yet can therefore send a pointless call. If that call were accepted, listeners would be told that item 0 changed.

Such input should never reach the server and should produce no result event. It should not crash the app either. The caller should learn immediately whether a request went out, so it can restore its own view. Valid items must behave exactly as they do now.

All three public methods go straight from their arguments to a ThumbService call and an enqueue. queryThumbs passes articleID on with Namespace.article, page 1 and size 10, while thumb and unthumb pass ns and itemID untouched. Nothing between the signature and the network asks whether those values identify an item. Because the methods return void, a caller also has no sign that it asked for something meaningless.

An id of 0 is not exotic here. It is what a Java int field holds before anyone assigns it, and the screens pass fields: the answer screen hands over mAnswerID, and the article screen uses mArticleID for the list and mArticle.id for the thumb. If a tap or a query comes before the real value is in place, 0 is the likely argument, and a negative default from a missing intent extra is probably the other common case. I have not confirmed that any screen reaches that state, but this class is the one point they all pass through.

The zero case is worse than a wasted round trip because of how results are delivered. The header says that thumb and unthumb put the id under "ITEM_ID" in the event's extras so that a listener can tell which item changed. Bundle.getInt returns 0 when a key is absent, so an event that really carries 0 looks the same as one with no id at all. A screen that still holds 0 itself would even match it and conclude that its own item had changed. Whether the server would accept such a request I can't say, but the client shouldn't depend on it refusing.

A null namespace belongs to the same problem. An item is identified by the pair, and a positive id without a namespace says nothing about whether an article or an answer is meant. Checking both halves in one place keeps the rule whole. I put it in a small private helper, isIdentifiable, which is true only when ns is not null and itemID is greater than 0. queryThumbs goes through the same helper with Namespace.article, so the three methods cannot drift apart on what counts as an item.

Next comes what to do with a rejected item. Throwing IllegalArgumentException would be the strict answer, but it would turn an early tap on a half-loaded screen into a crash, which is a poor trade for a thumb. Posting a result event without calling the server is tempting, since listeners already wait for events. However, an event of the success type would claim a change that never happened, and building a proper failure event depends on how ServiceCallback marks one, which I would be guessing at. Returning silently is safe but leaves a screen waiting for an answer that will not come.

So the methods return a boolean: true once the call is enqueued, false when nothing is sent. The callers use these methods as plain statements, for example thumbManager.thumb(Namespace.answer, answer.id), and those keep compiling when the result is ignored. A screen that flips its icon before the answer arrives can later use false to flip it back. That follow-up belongs in the screens and isn't needed for this to be useful. The true value means only that the request was handed over, not that it succeeded, so the doc comments speak of sending and not of thumbing.

Take thumb(Namespace.answer, 0). Today it builds the thumbsNew call with 0 and enqueues it, and if that succeeds the callback posts an event whose "ITEM_ID" is 0. With the check in front, it returns false before any Call is created, so there is no request and no event. queryThumbs(-1) changes in the same way: today it asks for page 1 of article -1, and afterwards it returns false. By contrast, unthumb(Namespace.article, 42) passes the check, enqueues the same thumbsDelete call as now with the same callback, and additionally returns true.

The boundary deserves care. The test is greater than 0, so 1 is the smallest id accepted, and 0 and everything below it are refused. This rests on the server numbering its items from 1 upwards, which is probably so but should be checked against the API before this goes in. If some namespace used negative ids, the helper would be the only line to adjust.

The comments have to follow. The header describes how events identify an item, so it should also say what happens when nothing is identified, and that an "ITEM_ID" posted by thumb or unthumb is therefore always positive. The doc comment on queryThumbs gains its parameter and return value in English. Those on thumb and unthumb gain theirs in Chinese, matching the language each already uses.

A test should pin down the refusals first: 0 and -1 for each method, plus a null namespace for thumb and unthumb, each returning false with no call made on the service. Then it should check that id 1 is accepted, returns true and enqueues exactly one call with the arguments unchanged. The private constructor obtains its service from ServiceGenerator, so such a test probably has to substitute the service at that level or through reflection. I would not open up the constructor just for this.

@@ -3,6 +3,11 @@
  * request through ThumbService and delivering the outcome as an event. Thumb and unthumb both
  * replace the event's extras with the namespace under "NS" and the id under "ITEM_ID", then post
  * the event themselves. One listener can therefore tell which item, in which namespace, changed.
+ *
+ * A null namespace, or an id that is not positive, identifies no item. Nothing is sent for such
+ * input and no event follows; the method returns false instead, so that the caller can put its own
+ * view right. An "ITEM_ID" posted by thumb or unthumb is therefore always positive, and a listener
+ * that reads 0 from the extras knows that the key was missing.
  */
 package com.lanvivik.android.data.article;
 
@@ -41,19 +46,33 @@
     /**
      * Always asks for the first page of ten thumbs in the article namespace; there is no way to
      * page further or to list another namespace here.
+     *
+     * @param articleID the id of the article, which must be positive
+     * @return true if the request was sent; false if articleID identifies no article, in which
+     *         case nothing is sent and no ThumbsListResultEvent follows
      */
-    public void queryThumbs(int articleID) {
+    public boolean queryThumbs(int articleID) {
+        if(!isIdentifiable(Namespace.article, articleID)) {
+            return false;
+        }
+
         Call<Thumbs> call = thumbService.thumbsList(Namespace.article, articleID, 1, 10);
         call.enqueue(new ServiceCallback<>(ThumbsListResultEvent.class));
+        return true;
     }
 
     /**
      * 给条目点赞。
      *
-     * @param ns 命名空间
-     * @param itemID 条目 ID
+     * @param ns 命名空间，不能为 null
+     * @param itemID 条目 ID，必须为正数
+     * @return 请求已发出时为 true；无法确定条目时为 false，此时不发送请求，也不会有事件
      */
-    public void thumb(final Namespace ns, final int itemID) {
+    public boolean thumb(final Namespace ns, final int itemID) {
+        if(!isIdentifiable(ns, itemID)) {
+            return false;
+        }
+
         Call<ErrorResponse> call = thumbService.thumbsNew(ns, itemID);
         call.enqueue(new ServiceCallback<ErrorResponse>(ThumbsNewResultEvent.class) {
             @Override
@@ -69,15 +88,21 @@
                 return false;
             }
         });
+        return true;
     }
 
     /**
      * 取消对条目的点赞。
      *
-     * @param ns 命名空间
-     * @param itemID 条目 ID
+     * @param ns 命名空间，不能为 null
+     * @param itemID 条目 ID，必须为正数
+     * @return 请求已发出时为 true；无法确定条目时为 false，此时不发送请求，也不会有事件
      */
-    public void unthumb(final Namespace ns, final int itemID) {
+    public boolean unthumb(final Namespace ns, final int itemID) {
+        if(!isIdentifiable(ns, itemID)) {
+            return false;
+        }
+
         // Mirrors thumb with the same extras keys, but the event is a ThumbsDeleteResultEvent, so
         // listeners tell an add from a removal by event type.
         Call<ErrorResponse> call = thumbService.thumbsDelete(ns, itemID);
@@ -93,5 +118,19 @@
                 return false;
             }
         });
+        return true;
+    }
+
+    /**
+     * 判断命名空间和 ID 能否确定一个条目。
+     *
+     * @param ns 命名空间
+     * @param itemID 条目 ID
+     * @return 命名空间不为 null 且 ID 为正数时为 true
+     */
+    private static boolean isIdentifiable(Namespace ns, int itemID) {
+        // 0 is what an id field holds before its item has loaded, and also what Bundle.getInt
+        // returns for a missing key, so it must never pass for a real item.
+        return ns != null && itemID > 0;
     }
 }
